Seat animations can get out of step with the seats they belong to. Each rebind of a seat builds a fresh portrait animator and forgets the old one without stopping it. The old one can keep running over layers the row has just hidden. It is also out of reach of the stop-everything call made when the room closes. Muted seats can also be told to animate, even though they show the mute badge. Animations should only ever run for a seat that is currently speaking. They should stop as soon as it stops speaking or its row is recycled.

Today every call to onBindViewHolder runs vacancy.initAnimator, which unconditionally assigns a new PortraitAnimator to mAnimator. Whatever animator the vacancy held before is simply overwritten. Nothing calls forceStop on it first. The comment above the call admits the consequence: startAnimation and forceStopAllAnimations only reach the views last bound for that seat. Any earlier animator that was mid-animation is now orphaned, still working on its two layers and still holding the context.

Take a concrete case. Seat 2 is ON_AND_SPEAKING, bound to row H, and an animation is running on animator A. The activity calls setState(2, Seat.ON_BUT_MUTED) and notifies the adapter. Vacancy.setState only writes the status to the Seat. The rebind then creates animator B and sets both animation layers to GONE. Animator A is never told to stop. If it is still cycling, it works on layers the ON_BUT_MUTED case has just hidden. When the room later calls forceStopAllAnimations, only B gets forceStop. A is reachable from nothing in the adapter.

There is a second, related gap in startAnimation. It only checks that an animator exists, not the seat's state. The activity looks seats up with getVacancyByAccount(account, true). The hasSeat test there is Seat.hasSeatTaken, and getVacancyTakenCount counts ON_BUT_MUTED alongside ON_AND_SPEAKING, so that lookup accepts muted seats too. A muted seat handed back that way and asked to startAnimation would animate over a row showing the mute badge. The bind switch deliberately hides the animation layers for every state except ON_AND_SPEAKING and UNDEFINED. Letting the animator override that contradicts the row's own look.

The fix I want rests on one rule: only a speaking seat owns an animator. An animator lives exactly as long as its seat is both speaking and bound to the same pair of layer views. Everything else is a consequence of enforcing that rule at the points where it can break. Those points are a bind, a state change, a row being recycled, and a request to animate.

For the bind, I make initAnimator remember which two views the current animator was built over, in two new fields on Vacancy. If it is asked again for the same views, it keeps the existing animator. That matters because rebinds of an unchanged speaking seat are common, and replacing the animator each time would either orphan or cut a running animation. If the views differ, it calls releaseAnimator first, which force-stops the old animator and clears the references, then builds the new one. In onBindViewHolder I only call initAnimator when the seat is ON_AND_SPEAKING. For any other state I call releaseAnimator. I also pass holder.mAnimLayer1 and holder.mAnimLayer2 rather than searching the tree again. The ViewHolder constructor fills those fields with findViewById on the same itemView, so they are the same objects. That also makes the identity comparison in isAnimatorOn reliable.

I considered a simpler alternative the code itself suggests. I could keep creating a new animator every bind and just forceStop the old one before replacing it. That fixes the orphaning but stops a speaker's animation on every unrelated rebind, which the reuse avoids. I also considered force-stopping but keeping the animator when a seat stops speaking, so it could be restarted later. Every existing call of forceStop comes from forceStopAllAnimations, and nothing in this class restarts an animator after that. Relying on a stopped animator being restartable is an assumption about PortraitAnimator I'd rather not make. Dropping it and building a fresh one on the next speaking bind only uses the constructor and forceStop in the ways the file already uses them.

For state changes, Vacancy.setState now calls releaseAnimator whenever the new state is anything but ON_AND_SPEAKING. Both adapter setState overloads go through it, so a seat that is muted, closed, invited or emptied stops animating at once. It does not have to wait for the caller to notify the adapter. Setting ON_AND_SPEAKING again on a speaking seat leaves the animator alone. Vacancy.on writes the status to the Seat directly and only ever sets ON_AND_SPEAKING, so it needs nothing. The adapter's setState comment says nothing is redrawn there. That is still true of the row, but it needs to mention that the animation is stopped immediately.

For recycling, I add onViewRecycled. A recycled holder may next be bound to a different seat. If some vacancy's animator is still over that holder's layers, it is released. This covers the case where RecyclerView's change animation binds a seat to a fresh holder and recycles the old one. In that case the vacancy's animator has already moved to the new views, isAnimatorOn is false for the old holder, and nothing happens. That is what I want. With only eight fixed rows recycling is rare, but when it happens the animator should not outlive its views.

Finally, startAnimation gains a check that getState() is ON_AND_SPEAKING. This is the one change a caller notices in behaviour. Asking a muted or otherwise non-speaking seat to animate now does nothing, where before it animated. For a speaking seat that has been bound, nothing changes.

There are edge cases worth spelling out. A seat never bound still has no animator, and forceStopAllAnimations already skips null animators, so seats that have been released are handled the same way. I'll widen that comment to say so. releaseAnimator calls forceStop on animators that may be idle. forceStopAllAnimations already does exactly that to every bound seat's animator, so forceStop on an idle animator is evidently expected to be safe. UNDEFINED still changes no view in the switch, but its animator is now released before the switch runs. I'll amend the switch comment to say this.

There is one ordering consequence. If a caller sets a seat to ON_AND_SPEAKING and calls startAnimation before notifying, the seat may have no animator yet, so nothing animates until the rebind. Before, an animator built during an earlier non-speaking bind would have animated layers over a row still drawn as VACANT or muted. Waiting for the rebind is the correct outcome.

To pin this down, a test can bind seat 2 as ON_AND_SPEAKING and keep a reference to getAnimator(). It then sets the state to ON_BUT_MUTED and checks that getAnimator() is null straight away, before any notify. After setting ON_AND_SPEAKING and rebinding, the animator is non-null. Rebinding again without a state change should return the very same instance. Another case: getVacancyByAccount(account, true) on a muted seat, followed by startAnimation, leaves both animation layers GONE. A third case: after onViewRecycled for the holder seat 2 was bound to, seat 2's animator is null.

The Vacancy class comment also needs to change. It says state writes go straight to the Seat, which stops being the whole story once writes can release the animator.

@@ -102,17 +102,20 @@
             }
         }
 
-        // Each bind gives the vacancy a new PortraitAnimator over this holder's two animation
-        // layers, replacing any earlier one, so startAnimation and forceStopAllAnimations reach
-        // only the views last bound for that seat.
-        vacancy.initAnimator(mContext,
-                holder.itemView.findViewById(R.id.chat_room_seat_anim_layer1),
-                holder.itemView.findViewById(R.id.chat_room_seat_anim_layer2));
-
+        // Only a speaking seat keeps a PortraitAnimator. It stays the same while the seat remains
+        // bound to this holder's two animation layers, so a rebind does not cut a running
+        // animation; binding the seat to other layers force-stops the earlier animator first, and
+        // any other state force-stops and drops it, so no animator outlives the views it was made
+        // for and forceStopAllAnimations reaches every one still running.
+        if(vacancy.getState() == Seat.ON_AND_SPEAKING) {
+            vacancy.initAnimator(mContext, holder.mAnimLayer1, holder.mAnimLayer2);
+        } else {
+            vacancy.releaseAnimator();
+        }
 
         // Every case except ON_AND_SPEAKING and UNDEFINED hides both animation layers;
         // ON_AND_SPEAKING leaves them as they are so the animator can show them, and UNDEFINED
-        // changes no view.
+        // changes no view, though its animator has already been stopped above.
         switch (vacancy.getState()) {
             case Seat.UNDEFINED:
                 break;
@@ -169,6 +172,20 @@
         }
     }
 
+
+    /**
+     * A recycled row may be bound to another seat next, so an animator still running over its
+     * layers is force-stopped and dropped here; the seat gets a new one on its next speaking bind.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        for(Vacancy vacancy : mVacancies) {
+            if(vacancy.isAnimatorOn(holder.mAnimLayer1, holder.mAnimLayer2)) {
+                vacancy.releaseAnimator();
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -243,7 +260,7 @@
 
     public void forceStopAllAnimations() {
         for(Vacancy vacancy : mVacancies) {
-            // a seat not bound yet has no animator
+            // a seat not bound yet, not speaking, or whose row was recycled has no animator
             if(vacancy.getAnimator() != null) {
                 vacancy.getAnimator().forceStop();
             }
@@ -253,6 +270,7 @@
     /**
      * States outside UNDEFINED to INVITING_AND_WAITING, such as 6 or -2, are ignored without
      * notice. Nothing is redrawn here; the row changes only once the caller notifies the adapter.
+     * A state other than ON_AND_SPEAKING does stop the seat's animation at once, though.
      */
     public void setState(int position, int state) {
         if(state < Seat.UNDEFINED || state > Seat.INVITING_AND_WAITING) return ;
@@ -300,7 +318,8 @@
 
     /**
      * Ties one Seat to its occupant and animator; state reads and writes go straight to the Seat,
-     * and setState is private yet callable from the adapter because Vacancy is nested in it.
+     * a write that leaves ON_AND_SPEAKING also drops the animator, and setState is private yet
+     * callable from the adapter because Vacancy is nested in it.
      */
     public static class Vacancy {
 
@@ -308,6 +327,9 @@
         private Seat mSeat;
         private User mUser;
         private PortraitAnimator mAnimator;
+        // the two views mAnimator was built over, null whenever mAnimator is
+        private View mAnimLayer1;
+        private View mAnimLayer2;
 
         Vacancy(Seat seat) {
             this.mSeat = seat;
@@ -329,8 +351,15 @@
 
         public int getIndex() { return  mSeat.getIndex(); }
 
+        /**
+         * Leaving ON_AND_SPEAKING force-stops and drops the animator at once, before any rebind,
+         * so a seat that is muted, closed, invited or emptied stops animating straight away.
+         */
         private void setState(int state) {
             this.mSeat.setStatus(state);
+            if(state != Seat.ON_AND_SPEAKING) {
+                releaseAnimator();
+            }
         }
 
         //turn on the vacancy
@@ -343,15 +372,40 @@
             return this.mAnimator;
         }
 
+        /**
+         * Keeps the current animator when it was built over these same two views; otherwise
+         * force-stops and drops it, then makes a new one for them.
+         */
         void initAnimator(Context context, View view1, View view2) {
+            if(isAnimatorOn(view1, view2)) {
+                return;
+            }
+            releaseAnimator();
             mAnimator = new PortraitAnimator(context, view1, view2);
+            mAnimLayer1 = view1;
+            mAnimLayer2 = view2;
+        }
+
+        boolean isAnimatorOn(View view1, View view2) {
+            return mAnimator != null && mAnimLayer1 == view1 && mAnimLayer2 == view2;
+        }
+
+        void releaseAnimator() {
+            if(this.mAnimator != null) {
+                this.mAnimator.forceStop();
+            }
+            mAnimator = null;
+            mAnimLayer1 = null;
+            mAnimLayer2 = null;
         }
 
         /**
-         * Does nothing until the seat has been bound at least once and so has an animator.
+         * Does nothing until the seat has been bound while speaking and so has an animator, and
+         * nothing while the seat is in any state but ON_AND_SPEAKING, so a muted, closed or empty
+         * seat never shows the speaking animation.
          */
         public void startAnimation() {
-            if(this.mAnimator != null) {
+            if(this.mAnimator != null && getState() == Seat.ON_AND_SPEAKING) {
                 this.mAnimator.startAnimation();
             }
         }
